When the returnable-packaging screen loads its payment types and none can be offered, the user learns nothing. If the read gives no list, or filtering removes every entry, the step ends silently. If the extra filter for POS integration removes the last entry, the screen is handed an empty list as though loading had worked.

In each of these cases the user should see the general error message, and an error report should say at which stage the payment types ran out. An empty list should no longer reach the screen. Loading with usable payment types, and the loading indicator, should stay as they are.

Mode 0 reads the active payment types with a blocking call, runs a filter over them, and then decides whether there is anything to post. A null list and a list that the filter empties both fail the same condition and fall through to a bare return. Nothing is posted, nothing is shown and nothing is recorded, so someone at the screen cannot tell a missing setup from a slow load.

The second filter is a different gap. It applies only when getPosIntegrationEnabled() is true and hasCustomRefundSupport() is false, and it runs after the emptiness check has already passed. Nobody looks at the list again before the OrderBillTask with value 23 is posted. So the one filter that depends on the integration settings is also the one whose result is never checked, and an empty list goes out as if it were a good one.

Take a list of two entries that both survive the first filter and are both dropped by the second, with POS integration on and no custom refund support. Today the list is non-empty at the check, shrinks to zero, and the UI thread receives a task holding zero payment types. With the new lines the inner check sees the empty list, reports "none left after POS filtering", shows the general error and returns before the post. If only one of the two is dropped, the remaining entry is posted exactly as now.

Now take a null list. Today the first condition skips the filter, the second skips the post, and the step returns with no trace. With the new lines it is caught straight away, reported as "no active payment types", and the user sees the error. A list that is empty from the start gets the same reason, because in both cases there was nothing to filter. A list with entries that the first filter removes entirely reaches the end of the case and is reported as "none left after filtering". Those three reasons separate the places where someone would look: the stored data, the general filter, or the integration settings.

I keep the reason as fixed text and leave counts out of it. A number such as how many entries were read would be handy, but it would make the message differ from one device to the next, and similar reports would probably no longer group together. The stage is what matters for diagnosis. All three go out at error level, since each one leaves the screen without a payment type to offer.

The user-facing half has to respect threads. Callers start mode 0 through CompletableFuture.runAsync, so this code normally runs away from the UI thread. The class already has a way to hop: mode 3 reposts the class in mode 4. I follow that with a mode 5 that shows the translated "errors.general" text, and the reporting helper posts it with runOnUiThread. A lambda would also work, but it would be a second style for something the class already does by mode number. Putting the report and the post in one helper keeps the three exits from drifting apart.

Mode 5 does change one thing on paper. Until now every value without its own case lands in the default branch and hides the loading state, so 5 would have done that too. The callers I know of pass only 0, 1, 2 and 3, and the class itself passes 4, so none of them changes behaviour. The header comment lists the modes, so it has to gain the new one and say that mode 0 can now end in a report. The comment that promises that a null or emptied list posts nothing also has to be rewritten.

I deliberately leave the loading indicator out of this. Mode 0 does not touch it today, and the packaging config is loaded by a separate step whose chain ends in mode 3, which hides it. Hiding it from the payment step as well could clear it while the config is still on its way. One thing still has to be checked: whether the task with value 23 does something useful with an empty list, such as clearing an earlier selection. I think that is unlikely, and an explicit error is the better outcome anyway.

A test should pin down the four outcomes of mode 0: null or empty input, emptied by the first filter, emptied by the second, and at least one entry left. The first three should each give one report with its own reason, one mode 5 post and no OrderBillTask; the last should give the OrderBillTask and no report. It is also worth running the second case with POS integration both on and off, to show that the reason comes from the first filter, and asserting that mode 0 never calls showLoadingState.

@@ -1,9 +1,10 @@
 /*
  * Runnable steps for the returnable-packaging fragment, with mode selecting the step. Mode 0 loads
  * active payment types with a blocking repository call, filters them and posts the result to the
- * UI thread. Mode 1 clears the selected items and refreshes the list. Mode 2 loads the packaging
- * config and either posts it to the UI thread or ends loading. Mode 3 reposts this class in mode 4
- * on the UI thread. Mode 4, like any other value, hides the loading state.
+ * UI thread, or reports that no payment type is left to offer. Mode 1 clears the selected items and
+ * refreshes the list. Mode 2 loads the packaging config and either posts it to the UI thread or
+ * ends loading. Mode 3 reposts this class in mode 4 on the UI thread. Mode 5 shows the general
+ * error. Mode 4, like any other value, hides the loading state.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Records why mode 0 has no payment type to offer and shows the general error to the user. The
+     * reason is fixed text, so that equal causes give equal messages. The error is posted in mode 5
+     * because mode 0 normally runs off the UI thread.
+     */
+    private void reportNoPaymentTypes(String reason) {
+        io.sentry.Sentry.captureMessage("ReturningReturnablePackagingFragment: loadPaymentTypes: " + reason, io.sentry.SentryLevel.ERROR);
+        this.fragment.activity.runOnUiThread(new PaymentAndPackagingLoader(this.fragment, (byte) 5));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ReturnablePackagingFragment2 fragment = this.fragment;
@@ -34,22 +45,30 @@
                 // The repository is built for the database name currently stored in shared prefs,
                 // and the call blocks until the list is read.
                 List paymentTypesBlocking = new PaymentTypeRepository(application, VelesSharedPrefs.getInstance(application).getCurrentDatabaseName()).getAllActiveBlocking();
-                // removeIf runs only on a non-null list; the same null is caught again by the next
-                // check.
-                if (paymentTypesBlocking != null) {
-                    paymentTypesBlocking.removeIf(new BillFilterPredicate((byte) 3));
+                // Nothing to filter: reported apart from a list that the filters empty.
+                if (paymentTypesBlocking == null || paymentTypesBlocking.isEmpty()) {
+                    reportNoPaymentTypes("no active payment types");
+                    return;
                 }
-                // A null list, or one left empty after filtering, posts nothing, and this step
-                // does not change the loading state.
-                if (paymentTypesBlocking != null && !paymentTypesBlocking.isEmpty()) {
+                paymentTypesBlocking.removeIf(new BillFilterPredicate((byte) 3));
+                // Only a list with at least one entry is posted. Every other outcome is reported
+                // with the stage at which the entries ran out. This step does not change the
+                // loading state.
+                if (!paymentTypesBlocking.isEmpty()) {
                     // A second filter applies only when POS integration is on and custom refund
                     // support is not.
                     if (fragment.integrationConfig.getPosIntegrationEnabled() && !fragment.integrationConfig.hasCustomRefundSupport()) {
                         paymentTypesBlocking.removeIf(new BillFilterPredicate((byte) 15));
+                        // This filter can drop the last entry as well.
+                        if (paymentTypesBlocking.isEmpty()) {
+                            reportNoPaymentTypes("none left after POS filtering");
+                            return;
+                        }
                     }
                     fragment.activity.runOnUiThread(new OrderBillTask(fragment, paymentTypesBlocking, (byte) 23));
                     return;
                 }
+                reportNoPaymentTypes("none left after filtering");
                 return;
             case 1:
                 OrdersAdapter ordersAdapter = fragment.packagingViewModel;
@@ -77,6 +96,11 @@
                 // Hops to the UI thread, where mode 4 hides the loading indicator.
                 fragment.activity.runOnUiThread(new PaymentAndPackagingLoader(fragment, (byte) 4));
                 return;
+            case 5:
+                // Posted by mode 0 when there is no payment type to offer; the loading state is
+                // left alone.
+                fragment.activity.showError(Strings2.translate("errors.general"));
+                return;
             default:
                 fragment.activity.showLoadingState(false);
                 return;
